The checks for the seven fields from password to amount are written out twice, word for word, once in each rule list. A limit or message corrected in one list can easily be missed in the other, and the pages would then judge the same input differently. State these checks once for both lists, keeping every rule, message and the order of checking as they are.

Both `rules` and `rules1` spell out the same run of entries: password, confirmPwd, age, idCard, email, url and amount, with identical rule strings and messages in identical order. Nothing ties the two copies together. If someone raises `minLength:6` in `rules` and rewords its message, `rules1` keeps accepting six characters and nothing at compile time points that out. The lists do differ on purpose elsewhere: `rules` has a code entry and an agree entry that `rules1` lacks, and the wechatNo entries use `CheckWxNoLambda` and `CheckWxNo1Lambda` respectively. Those differences have to survive.

I put the seven entries in one private function, `sharedFieldRules`, and spread its result into both `utsArrayOf` calls. Building `rules1` by filtering `rules` would be shorter, but it would have to drop code and agree by name and swap the wechatNo validator, which hides what the list contains. A shared top-level value would make both lists hold the same `FuiFormRulesParam` objects, and it would have to be initialised before `rules`. A function avoids both concerns: each call builds new params, as the separate literals do now, and it can sit below the lists. The name and mobile entries are also alike, but in `rules` the code entry stands between them and password, so they are not part of this contiguous run. I leave those two short entries in place rather than add a second helper.

Order matters because the lists are checked in order, so the spread must land exactly where the seven entries stand. Today `rules` has 12 entries with password at index 3 and amount at index 9, and `rules1` has 10 with password at index 2 and amount at index 8. With the spread after code in one and after mobile in the other, those sizes and positions come out the same. For a password of `12345`, both lists carry `minLength:6` with the message 密码不能少于6位 before and after; the validator that reads the strings is elsewhere and probably reports that text. The difference appears on the next correction, which then reaches both lists from one line.

The spread relies on `utsArrayOf` taking a variable number of elements, which its use here with one, two and twelve arguments strongly suggests; compiling will confirm it. A test should pin the sequence of names in each list, the rule strings and messages of the seven fields, and the distinct wechatNo methods. It could also check that the password entry of `rules` is not the same instance as that of `rules1`, so that changing one page's params at run time cannot leak into the other.

@@ -11,13 +11,7 @@
     FuiFormRulesParam(name = "name", rule = utsArrayOf("required", "isChinese"), msg = utsArrayOf("请输入姓名", "姓名必须全部为中文")),
     FuiFormRulesParam(name = "mobile", rule = utsArrayOf("required", "isMobile"), msg = utsArrayOf("请输入手机号", "请输入正确的手机号")),
     FuiFormRulesParam(name = "code", rule = utsArrayOf("required"), msg = utsArrayOf("请输入验证码")),
-    FuiFormRulesParam(name = "password", rule = utsArrayOf("required", "minLength:6"), msg = utsArrayOf("请输入密码", "密码不能少于6位")),
-    FuiFormRulesParam(name = "confirmPwd", rule = utsArrayOf("required", "isSame:password"), msg = utsArrayOf("请输入确认密码", "两次输入的密码不一致")),
-    FuiFormRulesParam(name = "age", rule = utsArrayOf("isNumber", "range:[1,120]"), msg = utsArrayOf("年龄必须为数字", "年龄必须在1~120之间")),
-    FuiFormRulesParam(name = "idCard", rule = utsArrayOf("isIdCard"), msg = utsArrayOf("请输入正确的身份证号码")),
-    FuiFormRulesParam(name = "email", rule = utsArrayOf("isEmail"), msg = utsArrayOf("请输入正确的邮箱")),
-    FuiFormRulesParam(name = "url", rule = utsArrayOf("isUrl"), msg = utsArrayOf("请输入正确的个人主页地址")),
-    FuiFormRulesParam(name = "amount", rule = utsArrayOf("isAmount"), msg = utsArrayOf("请输入正确的商品金额")),
+    *sharedFieldRules(),
     FuiFormRulesParam(name = "wechatNo", validator = utsArrayOf(FuiFormRulesValidatorParam(msg = "请输入正确的微信号", method = CheckWxNoLambda))),
     FuiFormRulesParam(name = "agree", validator = utsArrayOf(FuiFormRulesValidatorParam(msg = "请阅读并同意相关条款", method = CheckAgreeLambda)))
 )
@@ -28,12 +22,20 @@
 val rules1: UTSArray<FuiFormRulesParam> = utsArrayOf(
     FuiFormRulesParam(name = "name", rule = utsArrayOf("required", "isChinese"), msg = utsArrayOf("请输入姓名", "姓名必须全部为中文")),
     FuiFormRulesParam(name = "mobile", rule = utsArrayOf("required", "isMobile"), msg = utsArrayOf("请输入手机号", "请输入正确的手机号")),
+    *sharedFieldRules(),
+    FuiFormRulesParam(name = "wechatNo", validator = utsArrayOf(FuiFormRulesValidatorParam(msg = "请输入正确的微信号", method = CheckWxNo1Lambda)))
+)
+
+/**
+ * The rules from password to amount, which both lists check alike and in this order. Each call
+ * builds new params, so the lists have none in common.
+ */
+private fun sharedFieldRules(): Array<FuiFormRulesParam> = arrayOf(
     FuiFormRulesParam(name = "password", rule = utsArrayOf("required", "minLength:6"), msg = utsArrayOf("请输入密码", "密码不能少于6位")),
     FuiFormRulesParam(name = "confirmPwd", rule = utsArrayOf("required", "isSame:password"), msg = utsArrayOf("请输入确认密码", "两次输入的密码不一致")),
     FuiFormRulesParam(name = "age", rule = utsArrayOf("isNumber", "range:[1,120]"), msg = utsArrayOf("年龄必须为数字", "年龄必须在1~120之间")),
     FuiFormRulesParam(name = "idCard", rule = utsArrayOf("isIdCard"), msg = utsArrayOf("请输入正确的身份证号码")),
     FuiFormRulesParam(name = "email", rule = utsArrayOf("isEmail"), msg = utsArrayOf("请输入正确的邮箱")),
     FuiFormRulesParam(name = "url", rule = utsArrayOf("isUrl"), msg = utsArrayOf("请输入正确的个人主页地址")),
-    FuiFormRulesParam(name = "amount", rule = utsArrayOf("isAmount"), msg = utsArrayOf("请输入正确的商品金额")),
-    FuiFormRulesParam(name = "wechatNo", validator = utsArrayOf(FuiFormRulesValidatorParam(msg = "请输入正确的微信号", method = CheckWxNo1Lambda)))
+    FuiFormRulesParam(name = "amount", rule = utsArrayOf("isAmount"), msg = utsArrayOf("请输入正确的商品金额"))
 )
